While downloadFileToLocal is fetching a file, the caller hears nothing until a final status arrives, so a screen cannot show how a long download is getting on. The download already delivers progress updates, but they are dropped. Callers should be able to receive that progress if they want it, through DownloadUtils as well. Existing calls must keep working and get the same status strings as today.

downloadFileToLocal passes HttpClient.downloadFile a PlayerListener whose onUpdate has an empty body, under a comment saying that progress updates are ignored. The listener is therefore handed cur and total, and both values are lost there. The only channel to the caller is action, which takes a single string and carries statuses. An activity that wants a progress bar for a large file has nothing to work with, although the data already reaches this function.

One option is to send progress through action as text. I reject it because callers treat each string as an outcome: CollectionDetailsActivity passes a trailing lambda for it, and extra strings would show up there as if they were statuses. Progress needs its own callback, typed like the arguments of onUpdate, so I add onProgress as a (Float, String) -> Unit.

The position of the new parameter matters. If onProgress came last, even with a default, the trailing lambda in an existing call would bind to it instead of to action. Placing it before action with a default would keep trailing lambdas working, but a caller passing action as an ordinary third argument to the DownloadUtils wrapper would stop compiling, and the signature Java sees would change. I therefore keep the existing signature and add a separate overload with onProgress just before action. The short form delegates with a lambda that does nothing, so there is still only one listener. DownloadUtils gets the matching overload, because callers go through that object.

Suppose the listener receives onUpdate(42f, "8.5MB"). At present the empty body discards both values and the caller learns nothing. With the longer form, onProgress receives 42f and "8.5MB", while action is not called for that update. With the short form the same update goes to the empty lambda, so the caller still sees only statuses. I pass both values on unchanged, because the scale of cur and the format of total are decided by HttpClient, and that still has to be checked before a screen draws a percentage. The same goes for the thread the listener runs on, so the KDoc makes no promise about it.

A failure can follow some progress, since the comment on onStart lists an exception among the causes of "下载失败". A caller should therefore clear its progress display when any status arrives, not only on success. For the same reason, an exception thrown inside onProgress would probably end up as a failed download, so the callback should stay light. A test should pin down that an update reaches onProgress with the same two values and leaves action untouched, and that the form without onProgress accepts an update silently. It should also compile a trailing-lambda call against DownloadUtils, to confirm that the lambda still binds to action.

@@ -107,14 +107,26 @@
     asyncTask.execute()
 }
 
+/** Downloads like the overload below, for callers that have no use for progress updates. */
+fun Activity.downloadFileToLocal(url: String, action: ((String) -> Unit)) {
+    downloadFileToLocal(url, { _, _ -> }, action)
+}
+
 /**
  * Unlike saveImageToLocal, there is no existence check. The scanned path is built the same way
  * checkFileExists builds it.
+ * onProgress receives cur and total exactly as HttpClient.downloadFile reports them, on the thread
+ * it reports them from. action receives only the statuses 下载失败 and 下载成功.
  */
-fun Activity.downloadFileToLocal(url: String, action: ((String) -> Unit)) {
+fun Activity.downloadFileToLocal(
+    url: String,
+    onProgress: ((Float, String) -> Unit),
+    action: ((String) -> Unit)
+) {
     HttpClient.downloadFile(url, object : PlayerListener {
-        // Progress updates are ignored.
+        // Progress goes to its own callback and never produces a status string.
         override fun onUpdate(cur: Float, total: String) {
+            onProgress.invoke(cur, total)
         }
 
         // HttpClient.downloadFile calls onStart as its failure signal (an invalid url, a network
@@ -163,5 +175,13 @@
     fun downloadFileToLocal(activity: Activity, url: String, action: ((String) -> Unit)) =
         activity.downloadFileToLocal(url, action)
 
+    /** action stays last, so a trailing lambda is the status callback in both forms. */
+    fun downloadFileToLocal(
+        activity: Activity,
+        url: String,
+        onProgress: ((Float, String) -> Unit),
+        action: ((String) -> Unit)
+    ) = activity.downloadFileToLocal(url, onProgress, action)
+
     fun copyFile(fileFrom: File, fileTo: File) = app.login.copyFile(fileFrom, fileTo)
 }
